The E Wallet screen never shows its empty state. The list it displays starts empty, and the activity looks up the no-data view but never changes its visibility. The user therefore sees whatever the layout happens to set, which is usually a blank list with no explanation. The no-data view should appear whenever the list has no entries, and the list should appear whenever it has some. This should stay true as entries are loaded, added or cleared later, so the screen never looks broken when it is simply empty.

Today onCreate finds the recycler view, the network error view and the no-data view. It gives the recycler a vertical LinearLayoutManager and attaches a MyEPinAdapter built over mDownlineReports, which is a fresh, empty ArrayList. The comment beside the view lookups says plainly that their visibility is not changed in onCreate, so they keep what the layout sets. Nothing else in the class touches noDataView either. The field is bound and then ignored, so the empty placeholder has no logic behind it at all.

The result follows from that. With an empty list on entry, the adapter reports zero rows and the recycler draws nothing. Whether the user sees a "no data" message depends only on the XML default. If the layout hides noDataView, which is the usual default for a placeholder, the screen stays blank. If the layout shows it, the placeholder would stay on screen even after rows arrive and would sit on top of or beside the list. Either way the view does not reflect the data, and that is the bug.

I want the visibility of noDataView and recyclerView to be a function of how many rows the adapter currently has. With zero rows, noDataView is VISIBLE and the recycler is GONE. With one or more rows, it is the other way round. Hiding the recycler while it is empty keeps the two views from competing for the same space.

The first question is where to evaluate that. The tempting approach is to set the visibility once in onCreate, right after setAdapter. That fixes the initial blank screen, but it goes stale the moment anything fills the list. A loader that adds entries and calls notifyDataSetChanged would leave the placeholder showing over real rows. Sprinkling the same check after every future place that mutates mDownlineReports would work too, but it is easy to forget. It would also miss changes that happen through the adapter itself. The adapter already tells its observers about every structural change, so registering a RecyclerView.AdapterDataObserver on it lets a single method, updateEmptyState, react to all of them. I call that method once directly after registering, because registration alone fires nothing and the list is already empty at that point.

I base the check on adapter.getItemCount() rather than on mDownlineReports.isEmpty(). The row count is exactly what the recycler displays, so the placeholder matches what the user sees even if the adapter ever shows a different number of rows than the backing list holds. The call is part of RecyclerView.Adapter, so it works for MyEPinAdapter without my knowing its internals.

As for which callbacks to handle: only changes that can alter the count matter. That means onChanged, which notifyDataSetChanged triggers, plus onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications leave the count as it is, so the base class's empty implementations are fine for them. The observer is a private final field built as an anonymous class. That keeps a single instance, so the same object can be unregistered later. I unregister it in onDestroy before calling super. Nothing outside the activity holds the adapter, so this is tidiness rather than leak prevention, but it pairs the registration cleanly. onCreate always assigns adapter before anything could destroy the activity, so the unregister call has an adapter to act on.

networkErrorView is a separate concern. Nothing in this class detects a network failure yet, so I leave its visibility as the layout sets it and do not tie it to the row count. Folding it into the empty-state logic would risk showing an error for what is simply an empty wallet. The comment next to the lookups becomes false for noDataView, so I rewrite it: networkErrorView keeps the layout's setting, and noDataView is driven by updateEmptyState. The class header comment gains a sentence describing the empty-state behaviour. The Javadoc on mDownlineReports now notes that whoever fills or clears the list must notify the adapter, because a silent mutation would update neither the rows nor the placeholder.

Two concrete cases show the difference. On a fresh start, the list is empty and getItemCount() returns 0. Today noDataView keeps its XML visibility and the recycler is visible with no rows, so a hidden-by-default placeholder gives a blank screen. With the new lines, updateEmptyState runs right after setAdapter, sees 0, sets noDataView to VISIBLE and recyclerView to GONE. In the second case, three entries are later added to mDownlineReports and notifyItemRangeInserted(0, 3) is called. Today nothing about the placeholder changes. With the observer, onItemRangeInserted fires, the count is 3, noDataView becomes GONE and recyclerView VISIBLE. If those three are then cleared and notifyDataSetChanged is called, onChanged brings the count back to 0 and the placeholder returns.

The public surface of the activity stays the same. No field is renamed, onOptionsItemSelected is untouched, and the toolbar, loader, dialog and preferences setup runs exactly as before. No new import is needed, because AdapterDataObserver is nested in RecyclerView, which the file already imports, and View already provides the visibility constants.

A test should start the activity with the empty list and assert that noDataView is VISIBLE and recyclerView is GONE. It should then add entries to mDownlineReports, call notifyItemRangeInserted on the adapter, and assert the reverse. Finally it should clear the list, call notifyDataSetChanged, and check that the placeholder is back. A last assertion can confirm that networkErrorView keeps its layout visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's E Wallet entries in a vertical RecyclerView driven by MyEPinAdapter. onCreate
  * sets up the toolbar, preferences, loader and dialog, binds the list, network error and no-data
- * views, and hands the adapter mDownlineReports, which starts empty.
+ * views, and hands the adapter mDownlineReports, which starts empty. While the adapter has no rows
+ * the no-data view is shown in place of the list, and this follows every change the adapter reports.
  */
 package com.melvevia.rammy.king.EPinManagement.Activity;
 
@@ -36,10 +37,31 @@
     CustomAlertDialog mCustomAlertDialog;
     MyEPinAdapter adapter;
     /**
-     * The list handed to the adapter in onCreate as its row source.
+     * The list handed to the adapter in onCreate as its row source. Whoever fills or clears it
+     * must notify the adapter, so that the no-data view follows the change.
      */
     ArrayList<DownlineReport> mDownlineReports = new ArrayList<>();
     private RelativeLayout adContainer;
+    /**
+     * Keeps the no-data view in step with the adapter's row count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         networkErrorView = findViewById(R.id.networkErrorView);
-        // Their visibility is not changed in onCreate, so they keep what the layout sets.
+        // networkErrorView keeps what the layout sets; noDataView is driven by updateEmptyState.
         noDataView = findViewById(R.id.noDataView);
 
 
@@ -68,6 +90,9 @@
                 new LinearLayoutManager(this));
         adapter = new MyEPinAdapter(this, mDownlineReports);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // The list starts empty, so show the no-data view right away.
+        updateEmptyState();
 
 
     }
@@ -87,4 +112,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-data view in place of the list while the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
